When a channel is opened and its first page is still on the way, comes back empty or fails, the reader sees only a blank list. A failure adds a short toast and then nothing, so a quiet channel, a slow one and a broken one look the same. While no messages are held, the screen should say in place whether it is loading, has no messages or could not load. In the last two cases a tap on that text should try again. Pull-to-refresh, the toast and channels that already hold messages should behave as they do now.

The first fetch starts in onActivityCreated: if the adapter holds no items, it calls refresh, and refresh does nothing but call requestData with true and 0. Nothing on screen changes at that moment. The view returned from onCreateView is the inflated layout with the list in it, and an empty adapter draws nothing there, so the reader looks at a blank area until an answer arrives.

The answer does not always help. On a result, the code notifies the adapter and clears the refresh indicator. If the page holds no messages, the list is as blank as before. On an error, the indicator is cleared and, as the comment on requestData says, a toast appears while the fragment is attached. Once the toast fades, a failed channel looks exactly like an empty one. The three situations need different reactions from the reader, so they should look different.

The cause is that the fragment remembers nothing about how its refresh went. The only lasting fact is the adapter's item count, and zero covers running, empty and failed alike. So I need one more piece of state beside the adapter, plus something to display it. I keep the state as a small enum with RUNNING, DONE and FAILED, held in a field next to the adapter so that it lives as long as the adapter does.

For the display I considered putting a pseudo row in the adapter. That would upset the very check that decides whether to fetch, since onActivityCreated relies on getItemCount being 0, and the load-more cursor probably comes from the items as well. The load-more footer is another candidate, but it belongs to paging at the end of a list. A plain TextView laid over the list leaves both of them alone.

The layout resource stays as it is, so I wrap the inflated view in a FrameLayout at the end of onCreateView and add the text on top. The inflated view fills the frame, which leaves the list the same room. The root returned today is inflated without a parent and so carries no layout parameters, and the new frame carries none either, so the container treats it in the same way.

The size of the text matters more than it seems. If it filled the frame and were clickable, it would swallow the drag that starts a pull-to-refresh on an empty list. I therefore give it wrap-content bounds in the centre, with 24dp of padding to make a decent tap target. Touches elsewhere fall through to the list. While a refresh is running I also make the text unclickable, so a tap cannot start a second request and a drag on it reaches the list too.

Everything that decides visibility goes into a single method, updateStatus. If the adapter holds anything, the text is hidden, whatever the last refresh did. Otherwise the enum picks the wording. This order keeps a reader with messages on screen from seeing a failure line over them: a failed pull-to-refresh on a filled list still ends with the toast alone.

Overlapping refreshes are the awkward case. The view can be destroyed and rebuilt while the first request is out, and because the adapter is still empty, onActivityCreated sends another. With a bare flag, the older request failing would announce a failure while the newer one is still running. So refresh increments a counter, requestData captures its value, and only the request with the latest number may change the state. I prefer this to counting pending requests, because a count goes wrong for good if a callback ever fires twice.

An older request can still deliver messages, and those are inserted as they are today. updateStatus runs after every outcome and looks at the item count first, so the text disappears as soon as there is something to read, whichever request brought it. Load-more goes through the same callbacks with down false. It never changes the refresh state, but it too leads to updateStatus, so items it brings to an empty list hide the text.

Take a channel whose first page is empty. Today the item count is 0 before the request and 0 after it, and the screen is blank throughout. With the new state, refresh sets RUNNING and latestRefresh to 1, and the text reads 正在加载…. The result arrives with ticket 1, the state becomes DONE, the count is still 0, and the text becomes 暂无消息，点击刷新 and can be tapped.

Now take a first request that fails, followed by a retry that brings 15 messages. Today the failure leaves a blank list once the toast is gone. With the change, ticket 1 sets FAILED and the text reads 加载失败，点击重试. A tap calls refresh, which sets RUNNING and moves latestRefresh to 2. The result then raises the count to 15, and updateStatus hides the text. If the view is rebuilt later with those 15 items, no refresh starts, and the fresh text view stays hidden because it is built hidden.

In onError the outcome has to be recorded before the check for a null activity, since that check returns early. Recording it needs no activity: updateStatus only sets text, clickability and visibility on a view that already exists. If the view has been destroyed in the meantime, this touches the old TextView, just as the present callback already touches the old list through its field. The rebuilt view gets its wording from the refresh that onActivityCreated starts.

The wording sits in constants in the class, because the change is confined to this fragment. Moving the strings into resources later is simple. I leave the toast in place, as it carries the message of the exception, while the standing text only says what happened and what to do. Nothing changes for callers either: TwoFragment builds these fragments through newInstance with a channel id, and that method keeps its signature and its argument.

A test should pin down the four outcomes on an empty adapter: running, empty, failed, and filled, the last with the text gone. It should also check that a tap after a failure sends exactly one DOWN request from time 0, and that the text is not clickable while that request runs. The case most worth covering is two overlapping refreshes where the older one fails first, because the text must go on saying that loading is under way. A failed refresh over a filled list should leave the text hidden.

@@ -4,7 +4,9 @@
  * and is read in onActivityCreated, before any request is made. A refresh requests DOWN from time
  * 0 and inserts the results; load-more requests UP from the adapter's last time and adds them. The
  * adapter field outlives the view, so a rebuilt view reattaches the items already held instead of
- * fetching them again. The remaining lifecycle overrides forward hidden, pause, resume and
+ * fetching them again. While the adapter is empty, a text over the list says whether the refresh
+ * is running, brought nothing or failed, and a tap on it tries again once the refresh is over.
+ * The remaining lifecycle overrides forward hidden, pause, resume and
  * visibility changes to the GrowingIO VdsAgent.
  */
 package com.talnedor.tlpzbw.fragement;
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -40,6 +45,10 @@
 public class ChannelFragment extends Fragment{
 
     IRecyclerView recyclerView;
+    /**
+     * Text laid over the list while the adapter is empty. Rebuilt, hidden, with every view.
+     */
+    private TextView statusView;
     LoadingView loadingView;
     private String channelId;
     LayoutInflater inflater;
@@ -61,6 +70,30 @@
      * across view re-creation.
      */
     MessageAdapter adapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无消息，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Padding around the status text, in dp, so that it is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How the latest refresh stands. Load-more requests do not affect it.
+     */
+    private enum RefreshState {
+        RUNNING, DONE, FAILED
+    }
+
+    private RefreshState refreshState = RefreshState.RUNNING;
+
+    /**
+     * Number of the latest refresh. A rebuilt view can start a second refresh while the first is
+     * still out, and then only the newer one may change refreshState.
+     */
+    private int latestRefresh;
 
     @Nullable
     @Override
@@ -98,7 +131,33 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         Log.e(logTag, "onCreateView: ");
-        return v;
+        return withStatusView(v);
+    }
+
+    /**
+     * Puts the content into a frame with the status text centred on top. The text only takes the
+     * room it needs, so that pull-to-refresh still works on the empty list around it.
+     */
+    private View withStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -114,7 +173,7 @@
         // request.
         channelId = getArguments().getString("id");
         // Only an empty adapter triggers a fetch; with, say, 15 items already held, the list only
-        // has its refresh indicator turned off.
+        // has its refresh indicator turned off, and the status text stays hidden as it was built.
         if(adapter.getItemCount() == 0){
             refresh();
         } else {
@@ -132,15 +191,20 @@
 
     private void refresh(){
          // Time 0 is sent as the cursor for a DOWN refresh.
+         latestRefresh++;
+         refreshState = RefreshState.RUNNING;
+         updateStatus();
          requestData(true, 0);
     }
 
     /**
      * When down is true, the request sends "DOWN" and the results are inserted. Otherwise it sends
      * "UP" and the results are added. The refresh indicator is cleared on a result and on an
-     * error, which also shows a toast while the fragment is attached.
+     * error, which also shows a toast while the fragment is attached. Both outcomes also bring the
+     * status text up to date.
      */
     private void requestData(final boolean down, long updateTime) {
+        final int ticket = latestRefresh;
         BirthdayApi.fetchMessageList(down ? "DOWN" : "UP", channelId, updateTime, new ResultCallback<ChannelMessageList>() {
 
             @Override
@@ -151,11 +215,14 @@
                     adapter.addItems(entity.getMessages());
                 }
                 adapter.notifyDataSetChanged();
+                finishRequest(down, ticket, RefreshState.DONE);
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onError(ApiException ex) {
+                // Recorded before the activity check below, which may return early.
+                finishRequest(down, ticket, RefreshState.FAILED);
                 recyclerView.setRefreshing(false);
                 if (getActivity() == null) {
                     return;
@@ -170,6 +237,41 @@
         });
     }
 
+    /**
+     * Records the outcome of a request. Only the latest refresh changes refreshState, but any
+     * request may have brought items, so the status text is always checked again.
+     */
+    private void finishRequest(boolean down, int ticket, RefreshState outcome) {
+        if (down && ticket == latestRefresh) {
+            refreshState = outcome;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Hides the status text when there are messages to read, and otherwise shows how the latest
+     * refresh stands. The text can be tapped only when no refresh is running.
+     */
+    private void updateStatus() {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (refreshState) {
+            case RUNNING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        statusView.setClickable(refreshState != RefreshState.RUNNING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
